The congratulations screen takes a points bonus, a link navigation and list analytics data as fragment arguments, but the argument keys are private to the screen. Code that opens it can therefore only set them by repeating the raw key strings, where a typo silently loses the value. Callers need a supported, compile-checked way to open the screen with any combination of the three values. A screen opened without any arguments should also show the new-card text, as it already does when only the bonus is missing, instead of the points text around a null. Existing callers and keys must keep working.

The screen is configured entirely through its arguments bundle: the body text depends on the points bonus, and the view model gets link navigation and list analytics data from the same bundle. The keys, though, are private constants in the companion object, such as ARG_POINTS_BONUS and ARG_ADD_TO_LIST_DATA. The class reads a contract that it gives nobody a way to write. A caller who wants the points text has to repeat a long key string by hand, and a misspelt key raises no error, because getInt simply falls back to its default.

I know that CongratulationsNavigation.kt creates the screen with the bare constructor and holds it as a plain Fragment, while ClickHandler.java only casts to the class. Whether the navigation code fills the arguments afterwards with copied key strings still has to be checked. Either way, the constructor has to stay usable and the key strings have to stay exactly as they are, so I touch neither.

There is a second gap in how the bonus is read. The expression arguments?.getInt(ARG_POINTS_BONUS, -1) covers a bundle without the key, but when arguments itself is null the safe call yields null rather than -1. The comparison data == -1 is then false, so the code takes the branch meant for a real bonus and hands null to String.format. This matters for the new entry point, because "no bonus" should mean the same thing however the screen is created.

Two inputs make the difference concrete. With a bundle that holds 250, data is 250 under the present lines, the comparison with -1 fails, and the points-transferred format receives 250; the new lines give exactly the same result. With a fragment from the bare constructor and no bundle, data is null today, and an ordinary %d or %s placeholder renders it as the word "null" in the middle of the sentence. With the elvis fallback to NO_POINTS_BONUS, data becomes -1 and the new-card text is chosen.

For the entry point I add newInstance to the companion object, with three optional parameters that all default to null. It sits beside the private keys, so writing and reading the bundle share the same constants and no key has to become public. Making the constants public would be the smaller step, but it would still leave each caller to assemble a Bundle and to know which put method belongs to which key. A function signature states that the bonus is an Int and lets the compiler check it.

I also consider plain properties on the fragment, set after construction. They would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments and saved state. Keeping everything in arguments avoids that problem, and it means the reading side needs no second source for the same values. For the same reason the public constructor has to remain, and the class comment now says so.

The two parcelable parameters are typed as Parcelable?. The exact types belong to the properties on CongratulationsViewModel, and getParcelable probably infers its result type from them, so the factory does not repeat them. The cost is that passing the wrong kind of object, or swapping the two, compiles and then probably fails with a ClassCastException when the screen reads it. I spell out the expected types in the KDoc, and named arguments at the call site make a swap hard to miss. Tightening the parameter types later remains source compatible for every correct caller.

Absent values need some care. The factory writes the bonus only when it is not null, because putInt cannot store null and a missing key already leads to the new-card text. The parcelables can be written even when they are null, since getParcelable returns null for a null entry just as it does for a missing one. A bonus of 0 is a real value and still selects the points-transferred text, because only -1 counts as missing. Passing -1 explicitly has the same effect as leaving the bonus out; I document that instead of rejecting it, since a bundle holding -1 already behaves this way.

The literal -1 would now appear three times, as the getInt default, the fallback for a missing bundle and the comparison. I name it NO_POINTS_BONUS so that these cannot drift apart, and the comment above the read now covers both ways in which the bonus can be missing.

A test should pin the body text for four cases: newInstance with 250, newInstance with 0, newInstance without a bonus, and the bare constructor without arguments. The first two should give the points-transferred text with their number, and the last two the new-card text. Another test should pass both parcelables and check that each reaches its own property on the view model. A last one should set a bundle by hand with the literal key strings, so that an accidental rename of a key is caught.

@@ -3,10 +3,14 @@
  * CongratulationsViewModel. Fragment arguments choose the body text and give the view model the
  * link navigation and list analytics data it reads later. The continue button and a back press
  * both end in navigateBackToScreen.
+ *
+ * newInstance builds those arguments, so callers do not need to know the argument keys. Without a
+ * points bonus, or without any arguments at all, the new-card body text is shown.
  */
 package app.congratulations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import be.dralera.feature.ibiza.personal.info.R
 import app.analytics.api.dispatch
 
+/**
+ * Congratulations step of the personal info flow. Prefer [newInstance] to open it with a points
+ * bonus, a link navigation or list analytics data.
+ *
+ * The no-argument constructor has to stay public, because the system uses it to recreate the
+ * fragment before it restores the arguments.
+ */
 class CongratulationsFragment : PersonalInfoScreenBase() {
 
     private lateinit var binding: StepperBinding
@@ -54,11 +65,12 @@
 
         observeViewModel(viewModel)
 
-        // -1 marks a missing bonus: with no points key the new-card text is shown, while a stored
-        // 250 goes to String.format with the points-transferred format.
-        val data = arguments?.getInt(ARG_POINTS_BONUS, -1)
+        // NO_POINTS_BONUS marks a missing bonus: with no points key, or with no arguments at all,
+        // the new-card text is shown, while a stored 250 goes to String.format with the
+        // points-transferred format.
+        val data = arguments?.getInt(ARG_POINTS_BONUS, NO_POINTS_BONUS) ?: NO_POINTS_BONUS
         viewModel.bodyText.value = with(viewModel.stringRepository) {
-            if (data == -1) {
+            if (data == NO_POINTS_BONUS) {
                 getString(R.string.ibiza_congratulations_new_card_body_text)
             } else {
                 String.format(
@@ -117,6 +129,9 @@
 
         private const val DEFAULT_INDEX = 0
 
+        // Stands for "no bonus" when ARG_POINTS_BONUS is read. 0 is a real bonus.
+        private const val NO_POINTS_BONUS = -1
+
         private const val ARG_POINTS_BONUS =
             "be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.congratulations.ui.points"
 
@@ -125,5 +140,31 @@
 
         private const val ARG_ADD_TO_LIST_DATA =
             "be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.congratulations.addToListData"
+
+        /**
+         * Creates the fragment with its arguments set. Every value is optional.
+         *
+         * @param pointsBonus the number of transferred points to show in the body text. With null
+         * (or -1) the new-card text is shown instead.
+         * @param linkNavigation must have the type of CongratulationsViewModel.linkNavigation, which
+         * decides where the continue button and a back press lead.
+         * @param addToListData must have the type of CongratulationsViewModel.addToListData, the
+         * list analytics data.
+         */
+        fun newInstance(
+            pointsBonus: Int? = null,
+            linkNavigation: Parcelable? = null,
+            addToListData: Parcelable? = null,
+        ): CongratulationsFragment {
+            val args = Bundle()
+            // A missing key is read back as NO_POINTS_BONUS.
+            if (pointsBonus != null) {
+                args.putInt(ARG_POINTS_BONUS, pointsBonus)
+            }
+            args.putParcelable(ARG_LINK_NAVIGATION, linkNavigation)
+            args.putParcelable(ARG_ADD_TO_LIST_DATA, addToListData)
+
+            return CongratulationsFragment().apply { arguments = args }
+        }
     }
 }
